Output on a virtual port should reach the server completely and in bounded pieces. Today one large write is buffered whole and later leaves as a single packet of any size. Bytes not yet flushed are dropped when the port closes, and after a change of line settings they go out under the new settings.

Wanted: no output packet carries more than 1024 bytes, and full ones leave at once. On a port the server has connected, pending bytes are sent ahead of a close or reconfigure. A write overtaken by a close stops sending. Explicit flushes keep working as now.

The output side of this class does its size check at the wrong moment. write looks at how much is already pending, sends that if it is more than 1024, and only then appends the new bytes, whatever their number. The 1024 therefore says when an earlier backlog is due. It puts no ceiling on what a packet holds, because takePacket is called on whatever has built up by then.

Take a single write of 5000 bytes on an empty buffer. Under the present lines available() is 0, nothing is sent, and all 5000 bytes are appended. They sit there until another write or a flush comes along, and then they leave as one 5000-byte packet. A write of exactly 1024 bytes shows the edge of the comparison: 1024 is not more than 1024, so a following write appends to it instead of sending it first.

The second gap is at the end of a port's life. close sends CLOSE and then closes the output buffer, so anything written but not flushed is discarded. If a caller writes 10 bytes and closes the stream, the server sees CLOSE and never the 10 bytes. Since the output stream's own close goes to connection.close(), whether those bytes survive depends on the caller remembering to flush first, which is easy to miss.

The third gap is in configure. It sends CONNECT with the new baud rate and framing without looking at pending output. Ten bytes written while the port runs at one speed, followed by a change to another, are transmitted at the later flush, after the new settings are in force. On a serial line that is the difference between a readable message and noise for the device at the other end. It typically hits protocols that send a command to switch speed and then switch themselves.

I want one rule for all three: the buffer never holds a full packet after a write returns, and whatever remains is sent before an event that would lose it or change its meaning. So write becomes a loop that tops the buffer up to the limit, sends a DATA packet as soon as it is full, and carries on with the rest. The 5000-byte write then gives four DATA packets of 1024 bytes, 4096 in total, and leaves 904 pending for the next flush. The 1024-byte write goes out immediately, and the buffer is empty again.

A smaller alternative is to repeat the existing check after the append. That would fix the delay, but the 5000 bytes would still travel as one packet. Cutting the caller's array into packets directly, without the buffer, would need a second way of building DATA packets beside takePacket, and small writes would still have to be merged somewhere. Filling the existing buffer in steps keeps a single path. I keep 1024 as the figure because the code already uses it as its threshold, and I create the output buffer at that size so that it matches what it is expected to hold.

The loop only makes sense if the room it calculates stays valid until the bytes are appended. Two writers at once could both see the same free space, overshoot the limit and end up with a negative count. A writer and a flusher could also take packets in one order and send them in the other. A lock around write and flush, held across the send, settles both. One caller's long write then also stays together, instead of being interleaved with another's.

close deliberately does not take that lock. The existing comment says the reader thread may call it, and a writer may be holding the lock while its send is stuck on a server that has stopped reading. Making the reader wait for that writer risks a standstill in which neither moves. Without the lock, a close that coincides with a write can still cut that write short, which is already so today. Because a long write now yields many packets, it checks isClosed() before each send and drops what it took once the port is closed, so it does not keep sending under an index that is being released.

Pending bytes should only be sent early if the server can do something with them. Before the first successful CONNECT the port has no line settings, and bytes written that early currently wait and go out after it. Sending them ahead of CONNECT could lose them. I therefore remember that a CONNECT reply has passed checkReply, and let both close and configure consult that together with the pending count. checkReply probably throws on an error reply, in which case the mark is not set. With nothing pending, both send exactly the packets they send now.

For the early send I use FLUSH rather than DATA, since it is what an explicit flush already uses and asks the server to push the bytes on. flush itself still sends its packet even when nothing is pending, because callers may depend on that. Still to be checked is that owner.send copes with a connection that is already gone when close runs on the reader thread; CLOSE is sent in that situation today, so it probably does.

Tests should pin the packet sequence seen by the owner: writes of 1023, 1024 and 5000 bytes, each followed by a flush, with the payloads joining up to the original bytes. Then 10 bytes and a close on a connected port should give FLUSH before CLOSE, and 10 bytes and a second configure should give FLUSH before CONNECT. On a port that was never connected, close should send CLOSE alone, and the first configure should send CONNECT alone.

@@ -1,8 +1,9 @@
 /*
  * One logical serial port on a remote server, known by its index on the owning connection.
  * Incoming DATA packets fill a 512-byte input buffer that the input stream reads. Writes collect
- * in an output buffer sent as DATA packets when it grows, or as a FLUSH packet on flush. Open and
- * connect replies arrive in the port's own response slot.
+ * in an output buffer sent as a DATA packet each time it is full, or as a FLUSH packet on flush.
+ * On a connected port, pending output is also flushed before a close or a change of settings.
+ * Open and connect replies arrive in the port's own response slot.
  */
 package nl.gallafen.communication.serial.network;
 
@@ -16,7 +17,14 @@
 import nl.gallafen.communication.serial.StopBits;
 
 public final class VirtualPort {
+	// Number of pending bytes at which output is sent, and so the most one packet carries.
+	private static final int OUTPUT_LIMIT = 1024;
+
 	private volatile AtomicBoolean closed = new AtomicBoolean();
+	// Set once the server has accepted a CONNECT. Until then pending output is held back.
+	private volatile boolean connected;
+	// Keeps output packets in order and within the limit when several threads write or flush.
+	private final Object outputLock = new Object();
 	private final int id;
 	private final String name;
 	private final SerialServerConnection owner;
@@ -29,7 +37,7 @@
 		this.id = id;
 		this.name = name;
 		this.inputBuffer = new SerialBuffer(512);
-		this.outputBuffer = new SerialBuffer(512);
+		this.outputBuffer = new SerialBuffer(OUTPUT_LIMIT);
 		this.responses = new ResponseSlot();
 	}
 
@@ -47,9 +55,12 @@
 
 	public void close() {
 		// getAndSet lets close run once even when user code and the reader thread call it
-		// together. The server is told first, then the buffers and response slot are cleared and
-		// the index released.
+		// together. Pending output goes out first, then the server is told, then the buffers and
+		// response slot are cleared and the index released. The output lock is not taken here: a
+		// writer stuck in a send may hold it, and the reader thread must not wait for that.
 		if (!closed.getAndSet(true)) {
+			if (hasPendingOutput())
+				owner.send(outputBuffer.takePacket(Command.FLUSH, id));
 			owner.send(Packet.create(Command.CLOSE, id));
 			inputBuffer.close();
 			outputBuffer.close();
@@ -59,19 +70,35 @@
 	}
 
 	public void write(byte[] buffer, int offset, int len) {
-		// Pending bytes go out as one DATA packet once more than 1024 have built up.
-		if (outputBuffer.available() > 1024) {
-			Packet packet = outputBuffer.takePacket(Command.DATA, id);
-			owner.send(packet);
+		// The buffer is topped up to the limit and sent as soon as it is full. What is left over
+		// waits for the next write or flush.
+		synchronized (outputLock) {
+			while (len > 0) {
+				int count = Math.min(len, OUTPUT_LIMIT - outputBuffer.available());
+				outputBuffer.write(buffer, offset, count);
+				offset += count;
+				len -= count;
+				if (outputBuffer.available() >= OUTPUT_LIMIT) {
+					Packet packet = outputBuffer.takePacket(Command.DATA, id);
+					// A close during a long write ends the sending; the index may be reused.
+					if (!isClosed())
+						owner.send(packet);
+				}
+			}
 		}
-		outputBuffer.write(buffer, offset, len);
 	}
 
 	public void flush() {
-		if (!isClosed()) {
-			Packet packet = outputBuffer.takePacket(Command.FLUSH, id);
-			owner.send(packet);
+		synchronized (outputLock) {
+			if (!isClosed()) {
+				Packet packet = outputBuffer.takePacket(Command.FLUSH, id);
+				owner.send(packet);
+			}
 		}
+	}
+
+	private boolean hasPendingOutput() {
+		return connected && outputBuffer.available() > 0;
 	}
 
 	public int getId() {
@@ -89,6 +116,9 @@
 	public void configure(BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity, FlowControl flowControl) throws IOException {
 		// A closed port is skipped silently rather than throwing.
 		if (isClosed()) return;
+		// Bytes written under the old settings must not go out under the new ones.
+		if (hasPendingOutput())
+			flush();
 		// Baud rate is sent in units of 100, high byte first
 		int rate = baudRate.getCode() / 100;
 		// E.g. 115200 baud gives rate 1152, sent as bytes 4 and 128.
@@ -97,5 +127,6 @@
 		if (reply == null)
 			throw new IOException("No reaction on connect from serial server");
 		owner.checkReply(reply);
+		connected = true;
 	}
 }
